The work day lookup builds its selection list once, for the key page that is current at the first press of the button, and shows that same list on every later press. If the viewer is later used from another key page, the date range still follows the first workplace's runtime parameters, so the conductor schedule work days offered can be the wrong ones. The list should always match the key page the button is pressed from. Going back to a recently used key page should bring back its own search criteria. Memory must stay bounded, so long-unused lists may start afresh.

The button handler treats the list bean as something that exists once per viewer. It checks whether the list field is null, and only then builds a ConductorScheduleWorkDayList from getViewerContext().getKeyPage(). The comment at that spot says why the key page is passed: the list reads that workplace's runtime parameters for its date range. So the key page is a real input to what the user sees, yet it is consulted on the first press only.

The call right after it behaves differently. newPage receives getViewerContext() afresh on every press, so the page is opened in the current context while the list inside it may belong to an earlier one. Nothing in the handler compares the two. Whether a given screen really moves one viewer between key pages is probably a matter of how the factory reuses viewers, and I still have to check that. The handler already asks for the context each time, though, so it should not quietly assume that the answer never changes.

Take two key pages, A and B. Under the present lines, the first press on A finds list null, builds a list with A and opens it. A later press on B finds list non-null, skips construction and opens the A list in B's context, with A's date range. Under the new lines, the press on B looks up B, finds nothing, builds a list with B and opens that. A third press, back on A, finds the list built for A, the same instance as the first time, with whatever search criteria it had been left with.

The simplest repair is to remember the last key page and rebuild whenever it differs. I decide against it because the header comment describes reuse of the instance and its search criteria as intended behaviour. With a single remembered page, a user alternating between A and B would lose the criteria on every switch. Building a new list on every press is worse still, since it would drop the criteria even for someone who never leaves one key page. Keeping one list per key page preserves the reuse and corrects the date range.

A plain map has a cost the single field does not have: it grows with every key page met. If key pages turn out to be page objects and not small keys, each entry would hold one alive for as long as the viewer lives. A weak map would probably not help, because the list is constructed with the key page and may well hold on to it. So I use a LinkedHashMap in access order and let it discard the least recently used entry once it holds more than five. Five is a judgement, roomy enough for someone moving between a few workplaces and small enough not to matter.

The bound has one visible consequence. With key pages A to F opened in turn, the put for F makes six entries and A is removed. Going back to A then builds a new list with A's parameters and fresh criteria. The date range is still right, and only the remembered criteria are gone. Because a lookup with get also counts as use, revisiting A before F would make B the one to go. The list just returned is always the most recent entry, so it can never be the one discarded by its own insertion.

The map is keyed by Object, since the handler needs nothing from the key page beyond equality. A key with value equality, such as a string, matches by value, and an object without its own equals matches by identity. Both suit this purpose. A null key page is accepted as a key as well, so it reaches the constructor as it does today and its list is reused afterwards. The constructor call itself still takes getViewerContext().getKeyPage() directly, so it keeps the argument type it has now.

I keep the package-visible list field, because a neighbour in the package may read it. Its meaning shifts slightly: it now refers to the list opened last, and it is assigned before newPage runs, just as it is non-null by that point today. Code that puts its own list there in advance would no longer have it honoured, which is worth a quick search of the package. The newPage call goes on using the field and needs no change.

Failure handling stays where it is. The lookup moves into a private helper, which declares throws Exception because I do not want to presume what the list's constructor declares. The handler calls it inside the existing try, so any exception still ends up in the severe log entry. One difference is that the context is now dereferenced on every press, so a viewer that lost its context after the first opening would land in that catch on the next one. I consider that acceptable, since a viewer without a context could not have opened its first list either.

A test should pin down three things with a stubbed context and factory. Two presses on the same key page must hand the same list instance to newPage. Presses on A, B and A again must hand over two distinct instances, with the first and third identical. After six different key pages, a return to the first must produce a new instance, while a return to the sixth must not. The comments in the header and on the field describe a single list kept for the viewer's lifetime, so they have to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lookup viewer for conductor schedule work days. Each value is shown as its identifier string.
  * Quick-search text is copied into the search criteria. The button opens
- * ConductorScheduleWorkDayList in its "filterInList" view with the current value preselected. The
- * list bean is built on first use and kept in a field, so later openings reuse the same instance
- * and its search criteria.
+ * ConductorScheduleWorkDayList in its "filterInList" view with the current value preselected. A
+ * list bean belongs to the key page it was built with, because its date range comes from that
+ * workplace's runtime parameters. The most recently used lists are kept, so later openings from
+ * the same key page reuse the same instance and its search criteria.
  */
 package ru.raltezo.vms.ui.conductor.scheduleworkday;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -21,9 +24,29 @@
 public class ConductorScheduleWorkDayDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 	
 	/**
-	 * Created lazily by buttonActionPerfomed and kept for the viewer's lifetime.
+	 * The list opened last, null before the first opening. Set by buttonActionPerfomed.
 	 */
 	ConductorScheduleWorkDayList list;
+
+	/**
+	 * How many lists are kept at most, one for each key page.
+	 */
+	private static final int MAX_KEPT_LISTS = 5;
+
+	/**
+	 * Lists by the key page they were built with, least recently used first. The number is
+	 * limited because each list may keep its key page alive.
+	 */
+	private final Map<Object, ConductorScheduleWorkDayList> listsByKeyPage =
+			new LinkedHashMap<Object, ConductorScheduleWorkDayList>(16, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, ConductorScheduleWorkDayList> eldest) {
+			return size() > MAX_KEPT_LISTS;
+		}
+	};
 
 	public Class getTableCellViewerClass() {
 		return ConductorScheduleWorkDayDirectoryCellViewer.class; 
@@ -73,13 +96,14 @@
 		return sc;
 	}
 
+	/**
+	 * Opens the list that belongs to the key page the button is pressed from.
+	 */
 	public void buttonActionPerfomed() {
 		try {
-			if (list==null){
-				// The viewer context's key page is passed so the list can read that workplace's
-				// runtime parameters for its date range.
-				list = new ConductorScheduleWorkDayList(getViewerContext().getKeyPage());
-			}
+			// Looked up on every press, since the key page may differ from the one of the
+			// previous opening.
+			list = getListForCurrentKeyPage();
 			// "filterInList" selects the list view that has OK and Cancel actions.
 			getFactory().newPage(ConductorScheduleWorkDayExt.class, ConductorScheduleWorkDayList.class, list, getViewerContext(),"filterInList");
 			// The selection is applied after the page is created, using the viewer's current
@@ -92,4 +116,20 @@
 			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation " + getPresentationClass().getName());
 		}
 	}
+
+	/**
+	 * Returns the kept list of the current key page, or builds and keeps a new one if there is
+	 * none. Exceptions are left to buttonActionPerfomed.
+	 */
+	private ConductorScheduleWorkDayList getListForCurrentKeyPage() throws Exception {
+		Object keyPage = getViewerContext().getKeyPage();
+		ConductorScheduleWorkDayList result = listsByKeyPage.get(keyPage);
+		if (result==null){
+			// The viewer context's key page is passed so the list can read that workplace's
+			// runtime parameters for its date range.
+			result = new ConductorScheduleWorkDayList(getViewerContext().getKeyPage());
+			listsByKeyPage.put(keyPage, result);
+		}
+		return result;
+	}
 }
